The status-code class is only a bag of string fields. Nothing can say whether an incoming code is one we define, which constant a code belongs to, or which codes make up a family. Several families (110, 23xx, 250) are split across two groups, and the comments ask maintainers to check both by eye. The class should answer these questions itself: known or not, code to constant name, and all codes sharing a prefix in one sorted view. It should also refuse to work if two constants ever hold the same value.

Today the class holds about eighty public static final String fields and nothing else. The header says so: the codes are fixed strings with no methods. Every question about the set of codes as a whole has to be answered by reading the source. That includes whether "110206" is a code we define, which constant holds "230601", and which codes belong to the 250 family. Callers that receive a status text from outside can only compare it with equals, one constant at a time.

The comments in the file point at the weakness. The 110 family is split: 110101, 110106 and 110218 are in the first group, and seven more are in the second. The comment asks maintainers to "check both groups before adding a code". The 23 family and the 250 family are split in the same way. The second-group comment also claims that "no two constants share a value, so finding a name from a value gives one answer". No code backs that claim. The claim holds only as long as nobody slips.

I want the class to answer these questions itself. There should be a test for whether a text is one of the codes, a lookup from a code to the name of its constant, a sorted view of all codes, and a sorted view of the codes that start with a given prefix. The prefix view turns the split-family problem into one call: asking for "110" returns the whole family, whichever group each member sits in. The uniqueness claim should become a check that runs when the class initialises.

The obvious way to build the lookup is a hand-written table of value to name pairs. That repeats every constant a second time. It would bring back the exact risk the comments warn about: someone adds a field, forgets the table, and the lookup silently misses the new code. I prefer to build the table once by reflection over the class's own declared fields. I keep those that are public, static, final, of type String, and whose name ends in _VALUE. Every existing constant matches that shape, and the NT rule and the STS and UNKNOWN fields all follow it. The private fields I introduce for the lookup do not match, because they are private and their names do not end in _VALUE. Adding a constant is then enough for it to be found, and I can say so in the comment on the NT rule.

Another path the file might suggest is turning the codes into an enum. That would break every caller that uses these fields as Strings. It would also lose their compile-time-constant nature, which the header comment describes and which callers may rely on, for example as switch labels. The fields stay exactly as they are, and the new members are purely additive.

The registry is a value-to-name map, filled in a static block at the end of the class. While filling it, I check the result of each put. If a value already maps to another name, initialisation throws an IllegalStateException naming both constants. Reading a public static field via reflection can only fail with IllegalAccessException in odd environments. I wrap that in an IllegalStateException as well, naming the field. The map is published unmodifiable. Next to it sits an unmodifiable SortedSet of all values in a TreeSet, so the ordering is plain string order. It does not depend on the order getDeclaredFields happens to return, which the platform does not promise.

The methods are small. isKnown returns true when the text is one of the codes and false otherwise, including for null. nameOf returns the constant name or null. allValues returns the shared sorted set. valuesWithPrefix walks the sorted set, collects the values that start with the prefix, and returns them as a new unmodifiable sorted set. A null prefix is a caller mistake. I document that it must not be null rather than inventing a meaning for it, and startsWith will throw a NullPointerException.

Take two examples. Under the present lines, a caller holding "010004" must compare it with each constant to learn that NT010004_VALUE matches. With the new lines, nameOf("010004") returns "NT010004_VALUE", and isKnown("010004") is true. A text like "10004" is missing its leading zero, the very case the comment on NT000000_VALUE warns about. For that text nameOf returns null and isKnown returns false, because the comparison is exact. Today that text would simply fail every equals comparison, with nothing to say that it is not a code at all.

For the prefix "110", nothing today can list the family. With the new lines, valuesWithPrefix("110") gives ten codes in order: 110101, 110103, 110105, 110106, 110201, 110203, 110205, 110206, 110216 and 110218. The prefix "23" gives 230601, 230606, 230701 and 230706, and the prefix "250" gives 250001, 250003, 250005 and 250006. I mention those calls in the comments on the split families. The maintainer reading them then has a way to see the whole family, not just a warning to look twice.

There are a few edge cases. UNKNOWN_VALUE is a field like the others, so isKnown("UNKNOWN") is true and nameOf gives "UNKNOWN_VALUE". That is correct for a registry of what the class holds. A caller that treats "UNKNOWN" as a placeholder rather than a real status has to check for it separately, and I note that on its comment. An empty prefix matches everything and returns the same elements as allValues. A prefix such as "STS" returns the three STS codes, since they keep their prefix in the value.

The duplicate check needs care about when it fires. Reads of the constants are compile-time constants inlined into callers, so they never trigger class initialisation. A duplicate would therefore surface only on the first call to one of the lookup methods, as an ExceptionInInitializerError wrapping my IllegalStateException. That is early enough to fail a test or the first real lookup, and it cannot disturb callers that only read constants. I word the second-group comment accordingly: initialising the class fails if two constants share a value. I avoid claiming that the class refuses to load.

Several comments need mending. The header no longer describes a class "with no methods". It now says the class offers static lookups over the fields, and keeps its warnings about recompiling and comparing with equals. The 250 comment says the last three 250 codes "close the class". With the lookup code after them that becomes false, so it will say they are the last codes in the class. The NT rule, 110, 23, UNKNOWN and second-group comments each gain the sentence relevant to them. The change needs imports for Field, Modifier, Collections, HashMap, Map, SortedSet and TreeSet. I spell out type arguments rather than rely on the diamond, to stay safe on older language levels.

A test should check several things. Every public String field ending in _VALUE has nameOf(field value) equal to the field name. allValues has exactly as many elements as there are such fields. valuesWithPrefix("110") has the ten values above in that order. Texts with a dropped leading zero, extra whitespace, or null are not known. Both returned sets throw UnsupportedOperationException on modification. A null prefix throws NullPointerException. The duplicate check is hard to provoke on this class without editing it. A test can instead assert that the class initialises, which proves the current values are unique.

@@ -1,16 +1,27 @@
 /*
- * Holds fixed status code strings as public static final fields, with no methods. Because they are
- * compile-time String constants, the Java compiler copies their values into the classes that use
- * them, so changing a value means recompiling those classes. They are strings, so they must be
- * compared with equals and not with ==.
+ * Holds fixed status code strings as public static final fields, and offers static lookups over
+ * them: whether a text is a known code, which constant holds it, and which codes share a prefix.
+ * Because the fields are compile-time String constants, the Java compiler copies their values into
+ * the classes that use them, so changing a value means recompiling those classes. They are strings,
+ * so they must be compared with equals and not with ==.
  */
 package kd.ebg.note.business.notePayable.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class NoteStatusConstant {
 
     /**
      * For each NT constant, the value is its name with the NT prefix and the _VALUE suffix
-     * removed; NT010004_VALUE holds "010004". Keep this rule when adding codes.
+     * removed; NT010004_VALUE holds "010004". Keep this rule when adding codes. Any new public
+     * static final String field whose name ends in _VALUE is picked up by the lookup methods at
+     * the end of the class without further registration.
      */
     public static final String NT010004_VALUE = "010004";
 
@@ -41,7 +52,7 @@
     /**
      * The 110 family is split between both groups: 110101, 110106 and 110218 are here, and 110103,
      * 110105, 110201, 110203, 110205, 110216 and 110206 are in the second group. Check both groups
-     * before adding a code.
+     * before adding a code; valuesWithPrefix("110") lists the whole family in one sorted set.
      */
     public static final String NT110101_VALUE = "110101";
 
@@ -99,6 +110,8 @@
 
     /**
      * UNKNOWN_VALUE holds the literal "UNKNOWN", the only value here that is not a code pattern.
+     * Because it is a constant of this class, isKnown("UNKNOWN") is true; callers that treat it
+     * as a placeholder rather than a real status must check for it themselves.
      */
     public static final String UNKNOWN_VALUE = "UNKNOWN";
 
@@ -106,6 +119,7 @@
     /**
      * The constants below form a second group that is not sorted and continues the same naming
      * rule. No two constants share a value, so finding a name from a value gives one answer.
+     * Initialising the class fails if two constants ever share a value, so nameOf stays exact.
      */
     public static final String NT110103_VALUE = "110103";
 
@@ -183,7 +197,7 @@
 
     /**
      * In the 23 family the 230601 and 230606 codes sit apart from 230701 and 230706, which follow
-     * the two 2207 codes.
+     * the two 2207 codes. valuesWithPrefix("23") returns all four of them together in order.
      */
     public static final String NT230601_VALUE = "230601";
 
@@ -199,7 +213,7 @@
 
     /**
      * The 250 family is split as well: 250006 is in the first group, and 250001, 250003 and 250005
-     * close the class.
+     * are the last codes in the class. valuesWithPrefix("250") returns all four.
      */
     public static final String NT250001_VALUE = "250001";
 
@@ -207,4 +221,78 @@
 
     public static final String NT250005_VALUE = "250005";
 
+    /**
+     * Maps each status code to the name of the constant that holds it. Filled once when the class
+     * initialises, from every public static final String field whose name ends in _VALUE.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
+    /**
+     * Every status code held by this class, in ascending string order.
+     */
+    private static final SortedSet<String> SORTED_VALUES;
+
+    static {
+        Map<String, String> namesByValue = new HashMap<String, String>();
+        for (Field field : NoteStatusConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().endsWith("_VALUE")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read status constant " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + value + " is held by both " + previous
+                        + " and " + field.getName());
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+        SORTED_VALUES = Collections.unmodifiableSortedSet(new TreeSet<String>(namesByValue.keySet()));
+    }
+
+    /**
+     * Tells whether the given text is one of the codes held by this class. The comparison is exact,
+     * so "10004" or " 010004" are not known; null is never known.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "NT010004_VALUE" for
+     * "010004", or null when no constant holds it or the code is null.
+     */
+    public static String nameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns every code held by this class as an unmodifiable set sorted as strings, so both groups
+     * above appear merged.
+     */
+    public static SortedSet<String> allValues() {
+        return SORTED_VALUES;
+    }
+
+    /**
+     * Returns the codes that start with the given prefix as an unmodifiable set sorted as strings. A
+     * family split between the two groups above comes back whole: the prefix "110" gives all ten 110
+     * codes. An empty prefix gives every code. The prefix must not be null.
+     */
+    public static SortedSet<String> valuesWithPrefix(String prefix) {
+        SortedSet<String> result = new TreeSet<String>();
+        for (String value : SORTED_VALUES) {
+            if (value.startsWith(prefix)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
 }
